The traffic ring breaks on small or lopsided data. Any app whose share is one degree or less comes out with a zero or negative arc, which can paint backwards over its neighbours instead of showing a sliver. When one app accounts for all the traffic, the ring is left with a one-degree notch at the top. Every non-empty share should appear at its true size, and a single full share should draw a closed ring.

onDraw starts at -90 degrees and walks the apps in order. For each one it computes sweepAngle as trafficSize * 360F / totalTraffic, draws the arc with sweepAngle - 1, and then advances startAngle by the full sweep. The one-degree trim is meant as a gap between neighbouring colours. It assumes every segment is wider than one degree, and nothing in the loop checks that. With a total of 1000 bytes and an app using 2 bytes, sweepAngle is 0.72 and the arc is drawn with -0.28. An app with no traffic is drawn with -1. Canvas.drawArc treats a negative sweep modulo 360, so -0.28 probably becomes about 359.72 and paints almost the whole ring in the small app's colour. At best it paints backwards into the gap after the previous segment. Neither result is a tiny slice.

The trim also runs when there is nothing to separate. If a single app's trafficSize equals totalTraffic, its sweep is 360 and the arc is drawn with 359. That leaves a visible notch at 12 o'clock, although the data says the ring is full.

I want to keep the gap, because it is what makes adjacent colours readable, but apply it only when it can work. The fix has three parts. An entry whose sweep is zero or less is skipped, since it has no share to show. An entry that covers the whole total is drawn at its full sweep. An entry no wider than the gap is drawn at its real, tiny size, and only wider segments are trimmed. I check for the whole-ring case with trafficSize < totalTraffic rather than by comparing the float sweep to 360. The integer comparison is exact, and x * 360F / x is not guaranteed to come back as exactly 360. Comparing the float could leave the notch in place for some sizes. I also replace the literal 1 with a named gap constant. The same value then appears in both the trim and the threshold, and the comment that says one degree is trimmed from each arc has to be corrected anyway.

The lines after each segment do not change. startAngle still advances by the untrimmed sweep, so gaps stay evenly placed and the ring stays open at the end when the entries add up to less than the total. A skipped entry does not advance startAngle. For a zero share that is the same as before. A negative trafficSize, which should not occur, no longer rewinds the start. The empty-data branch and the layout code are not involved. Callers still only set apps and totalTraffic.

A test should pin down four cases. A 998/2 split over 1000 must draw the small segment with a sweep of 0.72, where it is -0.28 today. A single app with 500 of 500 must draw a sweep of 360, where it is 359 today. A zero-traffic entry must produce no drawArc call. An ordinary 250-of-1000 entry must still be drawn as 89 degrees starting at -90, with the next entry starting at 0.

@@ -30,6 +30,8 @@
 public class NetworkRingView extends View {
 
 	public static final Logger2 LOG = new Logger2("NetworkRingView");
+	/** Degrees left empty after a segment so that neighbouring colours stay apart. */
+	private static final float GAP_DEGREES = 1F;
 	public Paint paint;
 	public float strokeWidth;
 
@@ -73,9 +75,19 @@
 			// Each entry gets its share of 360 degrees: 250 of 1000 bytes gives 90 degrees. If the
 			// entries add up to less than the total, the ring is left open at the end.
 			float sweepAngle = appInfo.trafficSize * 360F / totalTraffic;
-			// One degree is trimmed from each arc to leave a visible gap, while startAngle still
-			// advances by the full sweep so the gaps stay evenly placed.
-			canvas.drawArc(ovalRect, startAngle, sweepAngle - 1, false, paint);
+			if (sweepAngle <= 0) {
+				// An entry without traffic takes no room and must not draw a backwards arc.
+				continue;
+			}
+			// GAP_DEGREES is trimmed from each arc to leave a visible gap, while startAngle still
+			// advances by the full sweep so the gaps stay evenly placed. An entry that covers the
+			// whole total is drawn as a closed ring, and a segment no wider than the gap is drawn
+			// at its true size rather than trimmed into a negative sweep.
+			float drawSweep = sweepAngle;
+			if (appInfo.trafficSize < totalTraffic && sweepAngle > GAP_DEGREES) {
+				drawSweep = sweepAngle - GAP_DEGREES;
+			}
+			canvas.drawArc(ovalRect, startAngle, drawSweep, false, paint);
 			startAngle += sweepAngle;
 		}
 	}
